The account tests check each screen on its own, but several outcomes go unchecked. A refused sign-up code is shown to raise a toast, yet nothing checks that the screen stays open or that no runner is created. A runner who has just signed up is never refused a wrong password. The reset password is never checked to stay out of request URLs. Logging back in after a logout is never tried. Most importantly, no test follows one new account through sign-up, password reset, logout and login again. That is the path a real runner takes.

Today the sign-up test walks RegistActivity and TestingActivity by hand. After the wrong code ("x" + code) it only waits for the "验证码错误" toast. It never asks whether TestingActivity is still open or whether Backend gained a runner anyway. Later it reads the last entry of Backend's runners array and takes its runnerId as the new runner's. That read only means something if the right code added exactly one runner. The test never counts, so an app that created a runner on the first, refused try would still pass. It would also pass if the new runner were written twice.

I want to sharpen that test in place rather than rewrite it. I read the size of Backend.state().getJSONArray("runners") once the code has been texted and TestingActivity shows the number. After the wrong-code toast I assert that testing is not finishing and that the size is unchanged. After the right code I assert the size is that value plus one. With one runner present before the sign-up, the count is 1 after the refused code and must become 2 after the accepted one. Today neither number is looked at.

The same test ends with a single successful logIn for NEW_PHONE and "secret". That proves the new password is accepted but not that it is required. I add a logIn with "wrong" expecting "用户名或密码错误" just before the successful one, and I adjust the comment above it, which now speaks of trying the account. The wrong password "wrong" does not contain "secret", so the noneMatch check at the end keeps its meaning.

The forgotten-password test resets the password to "newpass" and checks the login outcome. Unlike the sign-up and login tests, it does not start the URL recorder, so a reset that put the new password in a query string would go unnoticed. I start addresses() at the top of that test and assert at the end that no recorded address contains "newpass". After the old password is refused, I also assert that login is not finishing, since a refused login must leave the screen in place.

The logout test stops after asserting that the mine tab leads to LoginActivity again. It never shows that logging out leaves a working account behind. I keep its checks and then log in with PHONE and PASSWORD on the LoginActivity that loginFromMine returns, expecting "登陆成功". After that, runnerId must no longer be "-1", and the next MainActivity must show exit_btn, just as the login test expects after a successful login.

The larger gap is the journey of one account. The sign-up, reset and logout tests each start from a fixture runner or a fresh screen. None of them checks that the runnerId handed out at sign-up survives a reset and a logout, or that the password set by a reset works for a runner created during the test. I add a test that signs up a second new number, checks the stored runnerId, resets its password and refuses the old one. It then logs in with the new one, logs out from the mine tab, logs in again and checks that the stored runnerId is still the one sign-up produced. It also records URLs and asserts that neither password appears in any of them.

That test needs the sign-up and reset steps without the in-between checks the detailed tests make. Copying twenty lines of taps into it would hide what the test is about. So I add two static helpers next to logIn, in the same style as loginFromMine and logIn. The sign-up helper takes a LoginActivity, a phone and a password. It goes through RegistActivity, waits for "验证码已发送" and types the code from Backend's codes object. It waits for both screens to finish and returns the last runner's runnerId. The reset helper goes through CellPhoneTestingActivity and ResetPassWordActivity with the same waits the forgotten-password test uses: the peekNextStartedActivity await and the await on both screens finishing.

I considered rewriting the existing sign-up and forgotten-password tests to call these helpers. I decided against it. Both tests check things in the middle of the flow: the "+86 " label, the empty and wrong code toasts, and the disabled resend button with its "秒后重发" label. A helper would either have to grow parameters for those pauses or the checks would be lost. Neither is acceptable in a test file where no check may loosen. The helpers serve the lifecycle test, and the detailed tests stay as the place where each screen's behaviour is pinned.

The new test uses its own number, OTHER_PHONE = "13900000010", next to NEW_PHONE. Backend probably resets its state between tests, but I do not want the lifecycle test to depend on whether the sign-up test ran first. A separate number keeps the two independent even if state is shared.

There are edge cases in the helpers' waits. The sign-up helper's lambda captures testing and regist, which are effectively final locals, as in the original test. The reset helper skips the idleFor step, because it makes no claim about the countdown. The code is read from Backend right after the "短信已发送" toast, by which point Backend has probably stored it, as the existing test already assumes. Sending a reset code to the number just signed up probably overwrites the sign-up code under the same key. Either way the helper reads whatever is current.

There is an assumption in the final check of the lifecycle test. It assumes a successful login stores the runner's own runnerId in the shared preferences, as sign-up does. This is probably so, given that logout is asserted to overwrite runnerId with "-1". If login kept whatever was there, logging in after logout would leave "-1" and the app would treat the runner as logged out. The assertion makes that expectation explicit.

For the password-in-URL checks I chose passwords that cannot match anything else by accident: "hidden" for the initial password and "renewed" for the reset one. The phone number, "wrong" and the code do not contain either word. If either word turns up in a recorded address, the app has put a password in the request line.

Once this is done the suite covers several new behaviours. A refused sign-up code creates nothing. A new runner's wrong password is refused. A reset password stays out of URLs. A logged-out runner can log back in. One runnerId survives sign-up, reset, logout and a new login. No existing assertion changes or goes away. The only comments that change are the one above the sign-up test's final logIn and the one above the logout test's return to login.

@@ -42,6 +42,12 @@
      * The number the sign-up test registers and then logs in with.
      */
     static final String NEW_PHONE = "13900000009";
+
+    /**
+     * A second new number, so that the account lifecycle test never shares a runner with the
+     * sign-up test.
+     */
+    static final String OTHER_PHONE = "13900000010";
 
     /**
      * Tapping myInformation_rel while logged out must start LoginActivity; next asserts the class
@@ -84,6 +90,44 @@
         clickForToast(login, R.id.login_btn, toast);
     }
 
+    /**
+     * Signs phone up with password from login's RegistActivity, entering the code Backend texted,
+     * and returns the runnerId Backend gave the new runner once both sign-up screens have closed.
+     */
+    static String signUp(LoginActivity login, String phone, String password) {
+        click(login, R.id.rigist_tv);
+        RegistActivity regist = next(login, RegistActivity.class);
+        type(regist, R.id.RegistUserName_edt, phone);
+        type(regist, R.id.RegistPwd_edt, password);
+        clickForToast(regist, R.id.submit_btn, "验证码已发送");
+        TestingActivity testing = next(regist, TestingActivity.class);
+        String code = Backend.state().getJSONObject("codes").getString(phone);
+        type(testing, R.id.TestingAuthCode_edt, code);
+        click(testing, R.id.TestingSubmit_btn);
+        await(() -> testing.isFinishing() && regist.isFinishing());
+        JSONArray runners = Backend.state().getJSONArray("runners");
+        return runners.getJSONObject(runners.size() - 1).getString("runnerId");
+    }
+
+    /**
+     * Sets a new password for phone through login's forgotten-password screens, entering the code
+     * Backend texted, and returns once both screens have closed and login is on top again.
+     */
+    static void resetPassword(LoginActivity login, String phone, String password) {
+        click(login, R.id.forgetPwd_tv);
+        CellPhoneTestingActivity cell = next(login, CellPhoneTestingActivity.class);
+        type(cell, R.id.inputTelNum_edt, phone);
+        clickForToast(cell, R.id.sendAuthCode_btn, "短信已发送");
+        type(cell, R.id.authCode_edt1, Backend.state().getJSONObject("codes").getString(phone));
+        click(cell, R.id.cellPhoneTestingSubmit_btn);
+        // The code is checked asynchronously, as in the forgotten-password test.
+        await(() -> shadowOf(cell).peekNextStartedActivity() != null);
+        ResetPassWordActivity reset = next(cell, ResetPassWordActivity.class);
+        type(reset, R.id.inputNewPwd_edt, password);
+        click(reset, R.id.resetPassWordsubmit_btn);
+        await(() -> reset.isFinishing() && cell.isFinishing());
+    }
+
     @Test
     public void signUpWithTheTextedCodeCreatesTheRunnerWhoCanThenLogIn() {
         // Recording starts before launch so that every sign-up request is seen.
@@ -98,6 +142,8 @@
         clickForToast(regist, R.id.submit_btn, "验证码已发送");
         TestingActivity testing = next(regist, TestingActivity.class);
         assertEquals("+86 " + NEW_PHONE, text(testing, R.id.TestingUserName_tv));
+        // The runners Backend holds before any code is checked; no refused code may add to them.
+        int before = Backend.state().getJSONArray("runners").size();
 
         // An empty code is refused with a toast before the code is checked.
         clickForToast(testing, R.id.TestingSubmit_btn, "验证码不能为空");
@@ -107,19 +153,25 @@
         // Prefixing "x" guarantees a code that does not match.
         type(testing, R.id.TestingAuthCode_edt, "x" + code);
         clickForToast(testing, R.id.TestingSubmit_btn, "验证码错误");
+        // A wrong code keeps TestingActivity open and creates no runner.
+        assertFalse(testing.isFinishing());
+        assertEquals(before, Backend.state().getJSONArray("runners").size());
         type(testing, R.id.TestingAuthCode_edt, code);
         click(testing, R.id.TestingSubmit_btn);
         // A right code closes both TestingActivity and RegistActivity. The wait is needed because
         // the check answers on the main thread later.
         await(() -> testing.isFinishing() && regist.isFinishing());
         JSONArray runners = Backend.state().getJSONArray("runners");
+        // The right code adds exactly one runner.
+        assertEquals(before + 1, runners.size());
         // The new runner is the last in Backend's runners, and its id must be the runnerId that
         // was stored.
         String id = runners.getJSONObject(runners.size() - 1).getString("runnerId");
         assertEquals(id, shared().getShared("runnerId"));
         assertEquals(NEW_PHONE, shared().getShared("phoneNum"));
         // LoginActivity is still open beneath the finished screens, so the new account is tried
-        // there.
+        // there: a wrong password is refused before the right one logs in.
+        logIn(login, NEW_PHONE, "wrong", "用户名或密码错误");
         logIn(login, NEW_PHONE, "secret", "登陆成功");
         // The password "secret" must appear in no requested URL.
         assertTrue(addresses.stream().noneMatch(a -> a.contains("secret")));
@@ -162,6 +214,7 @@
 
     @Test
     public void aTextedCodeLetsTheRunnerSetANewPasswordThatAloneLogsIn() {
+        List<String> addresses = addresses();
         LoginActivity login = loginFromMine(launch());
         click(login, R.id.forgetPwd_tv);
         CellPhoneTestingActivity cell = next(login, CellPhoneTestingActivity.class);
@@ -187,7 +240,10 @@
         await(() -> reset.isFinishing() && cell.isFinishing());
         // After the reset, the old password must fail and only the new one logs in.
         logIn(login, PHONE, PASSWORD, "用户名或密码错误");
+        assertFalse(login.isFinishing());
         logIn(login, PHONE, "newpass", "登陆成功");
+        // The new password "newpass" must appear in no requested URL.
+        assertTrue(addresses.stream().noneMatch(a -> a.contains("newpass")));
     }
 
     @Test
@@ -197,7 +253,35 @@
         // Logging out stores "-1" as runnerId, while MyApplication's runnerId reads 0.
         assertEquals("-1", shared().getShared("runnerId"));
         assertEquals(0, ((MyApplication) main.getApplication()).getRunnerId());
-        // The new MainActivity's mine tab must lead to login again.
-        loginFromMine(next(main, MainActivity.class));
+        // The new MainActivity's mine tab must lead to login again, where the runner can log back
+        // in and is shown as logged in on the mine tab.
+        LoginActivity login = loginFromMine(next(main, MainActivity.class));
+        logIn(login, PHONE, PASSWORD, "登陆成功");
+        assertFalse("-1".equals(shared().getShared("runnerId")));
+        assertTrue(shown(next(login, MainActivity.class), R.id.exit_btn));
+    }
+
+    @Test
+    public void aNewRunnerKeepsOneIdThroughResetLogOutAndLogInAgain() {
+        List<String> addresses = addresses();
+        LoginActivity login = loginFromMine(launch());
+        String id = signUp(login, OTHER_PHONE, "hidden");
+        assertEquals(id, shared().getShared("runnerId"));
+
+        // The password set by a reset replaces the one chosen at sign-up.
+        resetPassword(login, OTHER_PHONE, "renewed");
+        logIn(login, OTHER_PHONE, "hidden", "用户名或密码错误");
+        logIn(login, OTHER_PHONE, "renewed", "登陆成功");
+        MainActivity mine = next(login, MainActivity.class);
+        assertTrue(shown(mine, R.id.exit_btn));
+
+        // After logging out, logging in again brings back the runnerId sign-up produced.
+        click(mine, R.id.exit_btn);
+        assertEquals("-1", shared().getShared("runnerId"));
+        LoginActivity again = loginFromMine(next(mine, MainActivity.class));
+        logIn(again, OTHER_PHONE, "renewed", "登陆成功");
+        assertEquals(id, shared().getShared("runnerId"));
+        // Neither password may appear in any requested URL.
+        assertTrue(addresses.stream().noneMatch(a -> a.contains("hidden") || a.contains("renewed")));
     }
 }
